Give the shared request code some logging. Today a request that goes wrong leaves nothing for a developer to look at: a failed preload is dropped silently, a failed final request goes only to the caller's callback and the screen, and a concurrent request given an empty list never finishes and gives no hint why.

I want logcat to show, for both kinds of request, when each one starts, how the preload and final steps end, how long they take and which screen they belong to. Overlapping requests must be distinguishable. Callbacks, alerts and loading state must behave as they do now.

Both requestData overloads hide most of what happens inside them. In the single-request version, when preload is true, the factory runs once with true, and the result is used only if it is a DataResult.Success. A DataResult.Error from that pass is discarded without its message being read. The screen then simply takes longer to show its first content, and nothing tells a developer that the preload source is failing every time.

The final pass is a little better, because an error goes to onFailure. That callback is nullable and defaults to null, though, so it cannot be relied on as a record. Whatever the screen shows is meant for the user, and it is gone once dismissed. The list overload has the same gaps multiplied by the number of blocks: when one of several concurrent requests fails, nothing says which one it was.

The empty list is the oddest case. No block is launched, so the channelFlow completes without emitting a value and the body of collect does not run. The dialog flag and the loading state were already set before the coroutine started, so the call leaves the screen loading and never invokes onFinished. That looks exactly like a hanging server. I want to report this case and not change it, because resetting the state or calling onFinished for an empty list would alter what callers get, and this work is only about diagnostics.

The base class is the right place for the logging. Many screens extend UiStateViewModel, including the bill, parcel, settings and account ones, so logging in each subclass would repeat the same lines and still miss a failed preload result, which never leaves requestData. Inside the base class the outcome of every pass is available directly, and a subclass needs no change to benefit.

Plain Log calls scattered through the branches would be hard to read, since several requests can be in flight at once and the blocks of the list overload interleave by design. So I give each requestData call its own small RequestTrace object. It holds a label made from the runtime class name of the ViewModel and a number, and it remembers when the call began. Every line it writes starts with that label and the elapsed milliseconds, so filtering on one label yields the story of one request.

The number comes from a file-level AtomicInteger and not from a field on the ViewModel. With a per-instance counter, two instances of the same screen class would both produce a request number 1, and their lines could not be told apart. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The log tag stays fixed and the class name goes into the text, so one tag filter covers all screens.

Take a single request on BillEntryViewModel with preload set to true, where the preload returns an error whose message is "timeout" and the final pass succeeds. Under the present code logcat gets nothing from requestData, and onSuccess runs once. With the change, if this is the fourth request of the process, the first line is "[BillEntryViewModel#4 +0ms] started, preload=true" or has a very small elapsed value. Then comes a warning ending in "preload failed: timeout" and a debug line ending in "succeeded", each with its own elapsed time. onSuccess still runs exactly once.

For the list overload, take three blocks without preload where the second fails with the message "bad request". Today its onFailure is called if present and an alert may appear, but neither carries the position of the block. The new lines report "started, 3 blocks, preload=false", then one outcome per block in completion order, among them the warning "block 2/3 failed: bad request", and finally "all blocks finished". With an empty list the start line says 0 blocks, and a warning right after it says that the state is not reset and onFinished is not called.

I write each outcome before invoking the matching callback. If onSuccess or onFailure throws, the log then already shows that the factory had returned, which separates a data problem from a problem in the screen's own code. A start line with no outcome after it means that the factory has not returned, has thrown or was cancelled along with the scope. I leave those three cases undistinguished, because telling them apart would mean wrapping the coroutine, and that risks disturbing how exceptions and cancellation travel.

Handling the preload error calls for a branch that does not exist today, so I turn the success check into a when over the two result types, the same form the final pass uses. The call order and the arguments are unchanged: the factory is still called with true and then with false, and a preload error still does not reach onFailure. The comment calling a failed preload ignored has to say that it is only logged. In the list overload forEach becomes forEachIndexed, purely to number the blocks.

Levels follow how unusual the event is: starts and successes are debug, while failures and the empty list are warnings, so a filter on warnings leaves only the interesting lines. The payload of a successful result is never written, because it could be large and has no use here. Error messages are written as they are, since they are the one piece of information that explains a failure.

A test should pin down that behaviour is untouched: onSuccess runs twice when both preload and final pass succeed and once when the preload fails, and an empty list still does not invoke onFinished. On the logging side it is worth checking that a failed preload produces a warning containing its message and that two requests get different numbers. One thing still has to be checked: local JVM tests of these ViewModels will now reach Log and SystemClock, so the test setup probably needs default return values for the Android stubs, or Robolectric.

@@ -19,6 +19,39 @@
 import kotlinx.coroutines.launch
 import com.calsaza.frame.util.NetworkStatus
 import com.peldevo.delivery.R
+import android.os.SystemClock
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "UiStateViewModel"
+
+/**
+ * Numbers every requestData call in the process, so overlapping requests can be told apart.
+ */
+private val requestSequence = AtomicInteger()
+
+/**
+ * Writes the log lines of one requestData call. Each line starts with the ViewModel class, the
+ * request number and the time since the request began, so the lines of one request can be
+ * filtered and its slow step found.
+ */
+private class RequestTrace(owner: String) {
+  private val label = "$owner#${requestSequence.incrementAndGet()}"
+  private val startedAt = SystemClock.elapsedRealtime()
+
+  fun debug(event: String) {
+    Log.d(TAG, describe(event))
+  }
+
+  fun warn(event: String) {
+    Log.w(TAG, describe(event))
+  }
+
+  private fun describe(event: String): String {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    return "[$label +${elapsed}ms] $event"
+  }
+}
 
 /**
  * 含有 UiState 化的 ViewModel
@@ -67,28 +100,36 @@
     onFailure: ((DataResult.Error) -> Unit)? = null,
     onSuccess: (DataResult.Success<T>) -> Unit
   ) {
+    val trace = RequestTrace(javaClass.simpleName)
+    trace.debug("started, preload=$preload")
     // Loading state and dialog visibility are set synchronously, before the coroutine starts, so
     // the UI shows loading at once.
     uiState.updateLoadingState(LoadingState.Loading)
     uiState.isDialogVisible = showDialog
     launchOnViewModelScope {
       // With preload, the factory is called with true first and a successful result goes to
-      // onSuccess; a failed preload is ignored, so onSuccess can run twice for one request.
+      // onSuccess; a failed preload is only logged, so onSuccess can run twice for one request.
       if (preload) {
-        val data = dataFactory.invoke(true)
-        if (data is DataResult.Success) {
-          onSuccess.invoke(data)
+        when (val data = dataFactory.invoke(true)) {
+          is DataResult.Success -> {
+            trace.debug("preload succeeded")
+            onSuccess.invoke(data)
+          }
+
+          is DataResult.Error -> trace.warn("preload failed: ${data.message}")
         }
       }
       val data = dataFactory.invoke(false)
       when (data) {
         is DataResult.Success -> {
+          trace.debug("succeeded")
           onSuccess.invoke(data)
           uiState.isDialogVisible = false
           uiState.setIdle()
         }
 
         is DataResult.Error -> {
+          trace.warn("failed: ${data.message}")
           // onFailure runs before the dialog is hidden and the state returns to idle.
           onFailure?.invoke(data)
           uiState.isDialogVisible = false
@@ -125,6 +166,11 @@
     showErrorToast: Boolean = true,
     onFinished: (() -> Unit)? = null
   ) {
+    val trace = RequestTrace(javaClass.simpleName)
+    trace.debug("started, ${blocks.size} blocks, preload=$preload")
+    if (blocks.isEmpty()) {
+      trace.warn("empty request list: the state is not reset and onFinished is not called")
+    }
     uiState.updateLoadingState(LoadingState.Loading)
     uiState.isDialogVisible = showDialog
     launchOnViewModelScope {
@@ -134,22 +180,29 @@
         // Shared completion counter: success and failure both count. With 3 blocks, the block that
         // finishes third raises the count to 3 and sends the completion signal.
         var count = 0
-        blocks.forEach { block ->
+        blocks.forEachIndexed { index, block ->
+          val position = "block ${index + 1}/${blocks.size}"
           launch {
             if (preload) {
-              val data = block.dataFactory.invoke(true)
-              if (data is DataResult.Success) {
-                block.onSuccess.invoke(data)
+              when (val data = block.dataFactory.invoke(true)) {
+                is DataResult.Success -> {
+                  trace.debug("$position preload succeeded")
+                  block.onSuccess.invoke(data)
+                }
+
+                is DataResult.Error -> trace.warn("$position preload failed: ${data.message}")
               }
             }
             // Per block, the optional preload pass runs first, then the final request with false.
             when (val data = block.dataFactory.invoke(false)) {
               is DataResult.Success -> {
+                trace.debug("$position succeeded")
                 block.onSuccess.invoke(data)
                 count++
               }
 
               is DataResult.Error -> {
+                trace.warn("$position failed: ${data.message}")
                 block.onFailure?.invoke(data)
                 count++
                 if (showErrorToast) {
@@ -167,6 +220,7 @@
           }
         }
       }.collect {
+        trace.debug("all blocks finished")
         uiState.isDialogVisible = false
         uiState.setIdle()
         onFinished?.invoke()
